The row binding can only be obtained by inflating a new row that is never attached to its parent. A caller that already holds a row view, for example one inflated elsewhere or included in a larger layout, has no way to bind it and must repeat the child lookups. A caller that wants the row added to its parent has to do that by hand after every inflate. The binding should support binding an existing type 0 row view and attaching on inflate. The current two-argument inflate must keep working exactly as it does now.

Today the static inflate factory does two jobs in one body. It inflates layout 2131492917 with the parent and attachToParent set to false. It then looks up the four required children by ID inside the labelled missingId block. If all are found it builds the type 0 binding. If one is missing it throws a NullPointerException that names the first missing ID. Because the lookups live inside inflate, the only way to reach them is to inflate a fresh row. The comment on inflate also tells callers they must add the returned root to the parent themselves.

This leaves two gaps, and both belong to this class's own job. The first is that a row view that already exists cannot be turned into a binding. The second is that a caller who wants the row attached cannot ask for it. Both come from the same cause, which is that inflation and lookup are fused. So I split them. A new static bind(View root) takes over the lookup block unchanged. A three-argument inflate adds the attach choice, and the existing two-argument inflate delegates to it with false.

I considered making the three-argument inflate pass the flag straight through to LayoutInflater instead. That would be wrong here. With attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated row. The later cast to ConstraintLayout and the child lookups would then run against the parent. I keep calling inflate with false so the row root always comes back. When the flag is true I call parent.addView(root) myself, and the row keeps the layout parameters it got from the parent during inflation. Then I hand the root to bind.

I also considered replacing the two-argument inflate with the three-argument one. The adapter in the action details activity is built with ListItemBinding::inflate, so that method has to stay. Kotlin resolves an overloaded callable reference by the expected function type. The adapter parameter is probably a function of a LayoutInflater and a ViewGroup returning the binding, so it will still pick the two-argument version. The two-argument version returns inflate(inflater, parent, false), which does what it does today. It inflates the same layout with the same parent and false, runs the same lookups in the same order, and throws the same exception text.

The bind method keeps the parameter name root. That way the whole labelled block, the constructor call with (ConstraintLayout) root, and the getResources lookup for the error message stay exactly as they are. Keeping them untouched also keeps the order of IDs, which matters because the exception reports the first missing one. Its Javadoc states that the root must be the ConstraintLayout of the list layout. Passing another view means either a missing-ID NullPointerException or a ClassCastException on the casts, just as a wrong layout would give today.

bind only produces a type 0 binding. The type 1 constructor takes a different set of views, and there is no inflate path for the icon layout in this class. Teaching bind to tell the two shapes apart would mean inventing IDs for views this class does not look up. That is out of scope, and the Javadoc and the header comment say that bind yields type 0.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. The Javadoc notes that the parent must not be null in that case. With false, a null parent is passed to LayoutInflater exactly as before. If a child is missing, the exception is thrown only after addView has already run. Since addView runs before bind, an attached row whose children are missing stays in the parent while the exception propagates. I accept that, because a missing required view is a broken layout rather than a recoverable state.

As an example, take a parent with two children and call inflate(inflater, parent) today. It returns a binding whose getRoot() has no parent, and the parent still has two children. With the new lines that same call gives the same result. Calling inflate(inflater, parent, true) returns a binding whose getRoot().getParent() is the parent, and the parent now has three children. Calling bind on a row inflated from the same layout elsewhere returns a type 0 binding whose actionView, iconView, titleView and subtitleView are that row's children. No new row is created.

The header comment currently says the inflate factory inflates and looks up children and returns a type 0 binding. It has to change to describe bind as the place that does the lookups, and to say that inflate can optionally attach. The inflate comment that says the caller must add the root itself is only true of the two-argument form now. I move that statement to that form and give the new overload its own description. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported.

A test should pin down four things. First, the two-argument inflate leaves the parent's child count unchanged and returns a root with no parent. Second, the three-argument form with true increases the child count by one and returns the attached root. Third, bind on a correctly inflated row gives a binding whose layoutType is 0 and whose fields are the row's children. Fourth, bind on a row lacking the view with ID 2131296397 throws the same "Missing required view with ID: " message naming that resource.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row whose views come in two shapes, told apart by layoutType, which each
- * constructor sets to a fixed value. The inflate factory inflates the row and looks up each
- * required child by ID in a fixed order. It returns a type 0 binding, or throws
- * NullPointerException naming the first ID not found.
+ * constructor sets to a fixed value. The bind factory looks up each required child of an
+ * existing row by ID in a fixed order. It returns a type 0 binding, or throws
+ * NullPointerException naming the first ID not found. The inflate factories inflate a new row,
+ * optionally attach it to the parent, and then bind it.
  */
 package app.databinding;
 
@@ -77,7 +78,27 @@
    */
   public static ListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row with layout parameters from the parent and, when attachToParent is true,
+   * adds the root to the parent before binding it. The parent must not be null in that case.
+   */
+  public static ListItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131492917, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a type 0 row whose views already exist, for example one inflated elsewhere or
+   * included in a larger layout. The root must be the ConstraintLayout of the list layout.
+   */
+  public static ListItemBinding bind(View root) {
     int id;
     missingId: {
       id = 2131296397;
